Tapping the WeChat pay button twice in quick succession can create two orders. The `debounce` on each request doesn't stop this, because every tap builds a separate single-shot stream, so each one still fires. While an order request (web or app) is still waiting for its result, further order requests from this presenter should be ignored. Finished requests should also stop piling up in the presenter's subscription set, since repeated payments in one session currently keep every old subscription until `unsubscribe()` is called.

Both order entry points, `requestOrder` and `requestAppOrder`, do the same thing. They work out the amount to pay, sign the parameters, call the pay API, and store the resulting `Subscription` in the `subscription` field. They also add it to the `subscriptions` composite. Nothing checks whether a previous order call is still running. The only thing resembling protection is `.debounce(1000, TimeUnit.MILLISECONDS)`. But debounce works within one observable, and each call builds a new observable that emits a single order response. So the operator does not hold that one result back; it emits it as soon as the stream completes. It does not merge two calls. Two taps 200 ms apart make two `wxOrder` requests, and two `WxOrderSubscriber` callbacks arrive. That is two orders for one purchase.

The presenter already keeps a handle on the most recent request in `subscription`. This lets it know whether an order is outstanding without any new state. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`. So `subscription.isUnsubscribed()` turns true once the order response or its error has been delivered. It also turns true once the composite is cleared in `unsubscribe()`. A non-null `subscription` that is not yet unsubscribed means an order request is still in flight. I put that check in a small private `hasPendingOrder()` helper and call it first in both request methods. If it is true, the method returns at once, before any amount calculation, signing or network call.

I use one guard for both order kinds rather than one per kind. The two methods already share the single `subscription` field, and a user paying from this screen means one purchase whichever channel is used. Starting an app order while a web order for the same payment is still open would also be a duplicate. Separate fields per kind would allow exactly that overlap.

I also considered cancelling the pending request and starting the new one. The composite makes that easy. But the first request may already have created the order on the server, and cancelling only stops the client from hearing the answer. The user would then get a second order and lose the first one's response. Ignoring the second tap is the safer choice here.

The second issue is the composite. `subscriptions.add(subscription)` runs on every call, and nothing takes entries out until `unsubscribe()` clears everything. A user who pays several times without leaving the screen keeps every finished subscription referenced. When a new request passes the guard, the previous one is known to be finished. So a second helper, `releaseFinishedOrder()`, removes it from the composite and nulls the field before the new request is stored. `CompositeSubscription.remove` also unsubscribes what it removes, which does nothing to a subscription that has already ended.

I leave the debounce in place. Taking it out would change the request chain, and this task is only about duplicate orders. `unsubscribe()` keeps calling `subscriptions.clear()` and now also sets `subscription` to null. After a clear the old handle is already unsubscribed, so the guard would let a new request through anyway. Nulling it keeps the field in line with the composite and drops the last reference to a dead request. The field gets a short comment because its meaning now matters to the guard.

Some edge cases. If the order call fails, the safe subscriber still unsubscribes after `onError`, so the next tap is allowed and the user can retry. If the presenter is torn down mid-request, `unsubscribe()` clears everything and a later request starts fresh. The first call ever sees `subscription == null`, so `hasPendingOrder()` is false and `releaseFinishedOrder()` does nothing. A request ignored by the guard does nothing at all. There is no callback and no view update. That matches the intent, because the pending request's subscriber will still report the one real result.

Take two calls to `requestOrder` a few hundred milliseconds apart, with an amount of 10 and no coupon. Today both sign a pay amount of "10.0", both call `api.wxOrder`, and the composite ends up with two entries. With the change, the second call finds `subscription` not yet unsubscribed and returns, so only one `wxOrder` call is made. If the second call comes after the first response has arrived, it passes the guard. The first subscription is removed from the composite, and the composite holds only the new one.

A test should cover several cases using a stubbed `PayApi` whose observable does not complete. Calling `requestOrder` twice, or `requestOrder` then `requestAppOrder`, should make exactly one API call. After the stub completes or errors, the next call should make a new request. After `unsubscribe()`, a request should be accepted again. Across several completed requests the composite should never hold more than one subscription.

@@ -22,6 +22,7 @@
     WxPayView view;
     PayApi api;
     CompositeSubscription subscriptions;
+    // most recent order request; while it is not unsubscribed an order is still in flight
     Subscription subscription;
 
     public WxPayPresenter(WxPayView view) {
@@ -36,8 +37,31 @@
 
     }
 
+    /**
+     * Returns true while the last order request has not yet delivered its result,
+     * so a second tap on the pay button does not create a second order.
+     */
+    private boolean hasPendingOrder() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the finished order request from the composite so that repeated
+     * payments do not keep old subscriptions around until unsubscribe().
+     */
+    private void releaseFinishedOrder() {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
+
     @Override
     public void requestOrder(PaymentInfo paymentInfo, String coupon) {
+        if (hasPendingOrder()) {
+            return;
+        }
+        releaseFinishedOrder();
         float payAmount = paymentInfo.getCoupon() != null ? (paymentInfo.getAmount() - paymentInfo.getCoupon().getDiscountAmount()) : paymentInfo.getAmount();
         String sign = RequestSigner.sign(ParamBuilder.buildWxOrderParams(paymentInfo.getUid(), paymentInfo.getAppId(), String.valueOf(payAmount), coupon), paymentInfo.getAppKey(), Constants.requestKey);
         //request order
@@ -60,6 +84,10 @@
 
     @Override
     public void requestAppOrder(PaymentInfo paymentInfo) {
+        if (hasPendingOrder()) {
+            return;
+        }
+        releaseFinishedOrder();
         float payAmount = paymentInfo.getCoupon() != null ? (paymentInfo.getAmount() - paymentInfo.getCoupon().getDiscountAmount()) : paymentInfo.getAmount();
         String sign = RequestSigner.sign(ParamBuilder.buildWxAppParams(paymentInfo.getAppId(), paymentInfo, payAmount), paymentInfo.getAppKey(), Constants.requestKey);
         //request order
@@ -82,5 +110,6 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        subscription = null;
     }
 }
